The popup web page does not behave like a browser page over its life. If the page has its own history (a form post or script navigation), the back key leaves the page instead of stepping back. Coming back to the page from the back stack, or after the activity is recreated, loads the URL from scratch and loses where the user was. The WebView is never paused with the fragment or released with its view. The page should step back through its history first, survive teardown and recreation, and follow the fragment's lifecycle.

Today `UrlPopupFragment` builds its WebView in `onCreateView`, wires the chrome client, the `UrlPopupWebViewClient`, the download listener and the long-click listener, and then in `onViewCreated` shows `ResultType.LOADING` and calls `loadUrl(popupUrl)` whenever the URL is not empty. After that, the fragment does nothing else with the WebView. `onResume` only calls `super`. There is no `onPause`, no `onSaveInstanceState` and no `onDestroyView`. The page's session is therefore tied to one view instance and is thrown away as soon as that view goes.

The clearest loss comes from how the program already uses this class. `UrlPopupWebViewClient` creates a new `UrlPopupFragment` for in-page link taps, and that fragment probably replaces the current one on the back stack. When it does, the first fragment's view is destroyed. When the user returns, `onCreateView` inflates a fresh WebView and `onViewCreated` loads `popupUrl` again from the network. Any navigation the page did inside itself is gone, and so are its scroll position and form input. The old WebView is simply dropped without being stopped or destroyed, so it can keep loading until it is collected.

The same thing happens on activity recreation. The fragment arguments survive, but nothing about the WebView goes into the saved state. So the page restarts at the argument URL with the loading state showing.

The back key has a related gap. `requestFocus()` is called on the WebView, so key events reach it first, but no key listener is set. Even when `webView.canGoBack()` is true, for example after a form submission or a script-driven navigation that the client lets through, the back key goes straight to the activity's own back handling. That probably pops the fragment. Most link taps open a new fragment, so in-page history is probably short. When it does exist, though, leaving the page on back is surprising.

I want one coherent session for the page. The back key walks the WebView's history and only falls through on the first page. The back/forward list is captured when the view is torn down and when the instance state is saved. It is restored in place of a fresh `loadUrl` when the view is built again. The WebView follows the fragment's `onPause`/`onResume`, and it is stopped, detached and destroyed in `onDestroyView`.

For restoring, I keep the state in two places because two different paths bring the view back. On the back stack path the fragment instance survives but `savedInstanceState` is null, so `onDestroyView` stores the WebView's `saveState` output in a `savedWebState` field. On the recreation path the instance is new, so `onSaveInstanceState` puts a bundle under its own key, distinct from the two argument keys, which stay exactly as `UrlPopupWebViewClient` writes them. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. Then `webView` is already null, so it falls back to the field instead of touching a destroyed view. `onViewCreated` prefers the field, clears it, then looks in `savedInstanceState`. It calls `loadUrl` only when there is no bundle or `restoreState` returns null. That is exactly the case of a page that never got far enough to have history, because `saveState` returns nothing for it.

I chose a key listener on the WebView itself rather than a hook into `HeaderFragment`'s back handling. The WebView already takes focus here, `View.OnKeyListener` is plain platform API, and I do not have to guess at the base class. The listener consumes both the down and the up event while `canGoBack()` is true and calls `goBack()` only on the up. Consuming the down keeps the activity from tracking that key press. It returns false whenever the key is not back, the WebView is gone or there is no history, so the usual back behaviour is untouched on the first page. It lives as a private inner class next to `UrlChromeClient`, in the file's existing style.

For pausing, I call `webView.onPause()` and `webView.onResume()` rather than the global `pauseTimers()`. The global call would affect every WebView in the process. `onPause` is a best-effort stop of animations and similar work and does not halt JavaScript, which is acceptable for this page. Both calls are guarded on `webView != null`, because `onResume` can only follow a live view but the field becomes null after `onDestroyView`.

In `onDestroyView`, the order matters. First I save state, because a destroyed WebView cannot save anything. Then I stop loading, remove the WebView from its parent if that parent is a `ViewGroup` (this needs a `ViewParent` import), destroy it, and null the field before calling `super`. Nulling the field also makes the key listener and the later `onSaveInstanceState` safe.

Here is an example. Suppose a page with a form is opened, the user submits it, and the result loads in the same WebView. At that point `canGoBack()` is true. Today one back press leaves the popup. With the new lines, the first press goes back to the form and a second press, with `canGoBack()` now false, falls through as before. In a second example, the user taps a link and later returns. Today the returning view shows `ResultType.LOADING` and reloads `popupUrl` from the start. With the new lines, the back/forward list from `savedWebState` is restored and `loadUrl` is skipped. The loading state is still shown first and should clear through `onProgressChanged` reaching 100 as the restored page reloads, which still has to be checked on a device. The header should take the page's title again through `onReceivedTitle`.

Edge cases follow from the code. An empty or missing URL with no saved history still loads nothing and leaves the loading state up, as the existing comment says. I keep that comment and move it under the restore branch. A saved bundle with no history makes `restoreState` return null, so the argument URL is loaded as before. The class comment at the top gains two sentences on back handling, restoration and release, so it stays accurate. Callers such as `ChatUrlClickListener` and `UrlPopupWebViewClient` construct the fragment and pass arguments exactly as now. The package helpers receive the same fragment reference.

A test should pin down several behaviours. Back with history goes back and is consumed, while back without history is not consumed. After a view is destroyed and rebuilt on the same instance, the URL is not requested a second time. A saved instance state carries the WebView bundle under its key even after the view is gone. After `onDestroyView` the field is null and nothing touches a destroyed WebView.

@@ -3,15 +3,20 @@
  * arguments, and the helper classes in this package handle in-page link taps (opened as a new
  * UrlPopupFragment), downloads (confirmed by dialog) and long presses (consumed). The loading
  * state stays until the page reports full progress, and the header text follows the page's own
- * title once it arrives.
+ * title once it arrives. The back key steps through the page's own history before leaving, and
+ * that history is kept when the view is torn down, so coming back to the page (or a recreated
+ * activity) restores it instead of loading the URL again. The WebView follows the fragment's
+ * pause and resume and is released together with its view.
  */
 package com.valrorel.fragment.feedback;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -38,6 +43,14 @@
 	 */
 	private String popupUrl;       //URL
 	private WebView webView;       //web 视图
+	/**
+	 * Saved-state key for the WebView's back/forward list; kept apart from the argument keys.
+	 */
+	private static final String WEB_STATE_KEY = "com.selranex.feedback.pop.webstate";
+	/**
+	 * The WebView's state taken when its view was torn down, used when the view is built again.
+	 */
+	private Bundle savedWebState;
 
 	@Override
 	protected final String getTitle() {
@@ -74,6 +87,7 @@
 		webView.setDownloadListener(new UrlPopupDownloadListener(this));
 		webView.requestFocus();
 		webView.setOnLongClickListener(new UrlPopupLongClickListener(this));
+		webView.setOnKeyListener(new UrlBackKeyListener());
 		return super.onCreateView(inflater, root, savedInstanceState);
 	}
 
@@ -81,6 +95,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		showState(ResultType.LOADING);
+		// A page history kept from an earlier view (back stack) or from a saved instance state is
+		// restored instead of loading the URL again.
+		Bundle webState = savedWebState;
+		savedWebState = null;
+		if ( webState == null && savedInstanceState != null ) {
+			webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
+		if ( webState != null && webView.restoreState(webState) != null ) {
+			return;
+		}
 		// An empty or missing URL loads nothing and leaves the loading state showing.
 		if ( !TextUtils.isEmpty(popupUrl) ) {
 			webView.loadUrl(popupUrl);
@@ -90,6 +114,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if ( webView != null ) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if ( webView != null ) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone while the fragment sits on the back stack.
+		Bundle webState = savedWebState;
+		if ( webView != null ) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if ( webState != null ) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if ( webView != null ) {
+			// Keep the history for the next view, then release the WebView with this view.
+			savedWebState = new Bundle();
+			webView.saveState(savedWebState);
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if ( parent instanceof ViewGroup ) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	private final class UrlChromeClient extends WebChromeClient {
@@ -116,4 +182,21 @@
 
 	}
 
+	private final class UrlBackKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// The back key steps back through the page's history; on the first page it falls
+			// through to the usual back handling.
+			if ( keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack() ) {
+				return false;
+			}
+			if ( event.getAction() == KeyEvent.ACTION_UP ) {
+				webView.goBack();
+			}
+			return true;
+		}
+
+	}
+
 }
